A doctor's full name is built by gluing the first and last name together as they are. Latin-script names come out run together, so "Li" and "Ming" read as "LiMing". A part that was set to null appears as the word "null". Stray spaces are kept as entered. When a doctor has no name at all, screens get an empty string with nothing to fall back on. Full names should read naturally for both Chinese and Latin names and never show "null". Screens also need a name to show when the real name is missing, and a single initial for users without an avatar.

Today getFullName returns FirstName + LastName with plain string concatenation. FirstName and LastName start as "", so a fresh object gives "". But setFirstName and setLastName store whatever they are handed, null included, and string concatenation turns a null reference into the four letters "null". A profile with FirstName "李" and a null LastName therefore shows as "李null". The method also trims nothing, so a leading space typed into a form survives into every place the full name is shown. The comment above the method already admits both problems: "Li" and "Ming" become "LiMing", and a null part shows up as "null".

The missing separator suits Chinese names, where "李" and "明" should read "李明". It reads badly for Latin-script names. The app has an English profile screen that edits first and last name separately, so Latin names are clearly expected. The order screen puts getFullName straight into a content field. Whatever getFullName returns is what users read there.

I want one rule that keeps Chinese names exactly as they render today and fixes the other cases. Each part is trimmed, and a null or blank part is dropped. If only one part is left, it is the result. If both parts are left, they are joined with a single space only when both are written in Latin script. Any other pair is joined with nothing between them. When both parts are blank the result is "", the same as today for a fresh object.

I considered deciding the separator from the device locale instead of from the text. A doctor with a Chinese name browsing in English would then get "李 明", and a Latin name read on a Chinese-language device would still be run together. The name itself is the better signal. It also needs no imports and no access to the application context, unlike the resource lookups this class already does for the certificate labels.

For the script test I use a simple code-unit range. A part counts as Latin when every char is below U+0250, which covers Basic Latin, Latin-1 Supplement, Latin Extended-A and Latin Extended-B. Accented European names such as "Müller" or "Łukasz" therefore count as Latin. Digits, hyphens, apostrophes and inner spaces are in that range too, so "O'Neil" and "Anne-Marie" also count. Any CJK character, kana or hangul falls outside it and suppresses the space. Only pure Latin-and-Latin pairs get a space. A mixed pair such as "Li" with "明" is joined as "Li明", which matches the old output for that case.

The rule lives in a public static formatFullName(String, String), and getFullName simply delegates to it with its own fields. This follows the pattern already in this class, where getCertificateStatusStr has a static overload for a caller that only holds a code. Code that holds a first and last name without a User object can produce the same text, for example while filling in an expert before saving. The instance method keeps its name and signature, so every existing call still compiles.

Next to it I add hasName(), which is true when getFullName is non-empty, meaning at least one part has non-whitespace text. Screens can then decide whether to show a name row without repeating the blank check.

For the fallback, getDisplayName() returns the full name if there is one, then the trimmed Nickname, then the trimmed LoginName, and otherwise "". Nickname is a natural second choice because it is also shown on the English profile screen. LoginName is the account name that the personal info screen already displays, so every registered user has something. Trimming happens through a private trimToEmpty helper, so a null Nickname or LoginName never leaks "null" here either. I put getDisplayName beside getNickname, since it is read alongside it.

The user detail screen checks whether getAvatar is null or empty before loading an image, so there is a state with no picture. getNameInitial() gives the first character of getDisplayName for a placeholder in that state. It works on code points through codePointAt and Character.toChars, so a character outside the Basic Multilingual Plane is not split into half a surrogate pair. It upper-cases with Character.toUpperCase(int), which leaves characters without case, such as CJK, as they are. With no display name it returns "". I place it beside getAvatar because that is the context it serves.

Edge cases: String.trim only removes characters up to U+0020, so an ideographic space (U+3000) at either end is kept. A part made only of such a space is not treated as blank. I accept this for now because trim is what the rest of the app's input handling probably uses. A name part with an inner run of spaces, such as "Anne  Marie", keeps it, because I only trim the ends. If only LastName is filled, the result is the last name alone, with no leading space. The field initializers and the setters stay as they are, so getFirstName and getLastName still return exactly what was stored. The expert info screen calls getFirstName().trim() and sees the same value as before.

Examples under the present and new code. FirstName "Li", LastName "Ming": today "LiMing", afterwards "Li Ming". FirstName "李", LastName "明": "李明" both times. FirstName " 李" with LastName set to null: today " 李null", afterwards "李". Both parts "" with Nickname "Doc": getFullName is "" in both versions, and getDisplayName gives "Doc" with getNameInitial "D". Both name parts and Nickname blank, LoginName "lming": getDisplayName is "lming" and getNameInitial is "L".

Callers will see a difference only through getFullName: Latin names gain a space, null parts no longer print "null", and outer whitespace disappears. The order screen is the known reader, and each of these is the wanted outcome. Chinese-script names and the all-blank case render exactly as before.

The comment at the top of the class says getFullName joins the two name parts, and the method's own comment describes the "LiMing" and "null" behaviour. Both become false, so I rewrite them to describe the trimming, the Latin-only separator and the display-name fallback. The field comment about the eight fields that start as "" stays true and needs no change.

A test should pin these cases. formatFullName("Li", "Ming") is "Li Ming". ("李", "明") is "李明". ("Li", "明") is "Li明". ("  Li ", null) is "Li". (null, null) and ("  ", "") are both "". ("Müller", "Anna") gets a space. For getDisplayName, the order is full name, then nickname, then login name. A whitespace-only nickname is skipped, and a user with every name field blank gets "". For getNameInitial, lower-case Latin is upper-cased, "李明" gives "李", a supplementary-plane first character comes back as two chars forming one code point, and a user with no name at all gets "".

@@ -1,7 +1,9 @@
 /*
  * Holds a doctor's profile as public fields, and most methods only read or write one field.
  * Certificate status and certificate type are int codes that are turned into display text by
- * indexing string arrays from the app's resources. getFullName joins the two name parts.
+ * indexing string arrays from the app's resources. getFullName joins the trimmed name parts, with
+ * a space only between two Latin-script parts, and getDisplayName falls back to the nickname and
+ * then the login name when both parts are blank.
  * isHasWaterMark passes the watermark text to WaterMarkUtils. Eight string fields start as empty
  * strings instead of null, so reads that happen before the matching setter is called see "" for
  * those fields.
@@ -47,6 +49,20 @@
 
 	public String getAvatar() {
 		return Avatar;
+	}
+
+	/**
+	 * First character of getDisplayName, upper-cased when it has an upper-case form, for
+	 * placeholders shown where the user has no Avatar. Works on code points, so a character
+	 * outside the Basic Multilingual Plane is kept whole. Gives "" when there is no name to show.
+	 */
+	public String getNameInitial() {
+		String name = getDisplayName();
+		if (name.isEmpty()) {
+			return "";
+		}
+		int codePoint = Character.toUpperCase(name.codePointAt(0));
+		return new String(Character.toChars(codePoint));
 	}
 
 	public String getBirthDate() {
@@ -121,11 +137,39 @@
 	}
 	
 	/**
-	 * Adds no separator, so "Li" and "Ming" become "LiMing". A part that a setter has set to null
-	 * shows up as the text "null".
+	 * Joins the trimmed first and last name. Parts that are null or blank are left out, so a
+	 * missing part never shows up as "null". Two parts written only in Latin script get a single
+	 * space between them ("Li" and "Ming" become "Li Ming"); any other pair is joined without a
+	 * separator, so "李" and "明" still become "李明". Gives "" when both parts are blank.
 	 */
 	public String getFullName() {
-		return FirstName + LastName;
+		return formatFullName(FirstName, LastName);
+	}
+
+	/**
+	 * Static, so code that holds the two name parts without a User gets the same text as
+	 * getFullName.
+	 */
+	public static String formatFullName(String firstName, String lastName) {
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		if (isLatinName(first) && isLatinName(last)) {
+			return first + " " + last;
+		}
+		return first + last;
+	}
+
+	/**
+	 * True when at least one name part has text other than whitespace.
+	 */
+	public boolean hasName() {
+		return !getFullName().isEmpty();
 	}
 
 	public String getJob() {
@@ -174,6 +218,22 @@
 
 	public String getNickname() {
 		return Nickname;
+	}
+
+	/**
+	 * Name to show for this user: getFullName when it is not empty, otherwise the trimmed
+	 * Nickname, otherwise the trimmed LoginName. Never null; gives "" when all of them are blank.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		String nickname = trimToEmpty(Nickname);
+		if (!nickname.isEmpty()) {
+			return nickname;
+		}
+		return trimToEmpty(LoginName);
 	}
 
 	public String getOrganization() {
@@ -440,4 +500,25 @@
 	public void setWaterMark(String waterMark) {
 		WaterMark = waterMark;
 	}
+
+	/**
+	 * Null becomes "", anything else loses leading and trailing characters up to U+0020.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * A part counts as Latin when every char lies below U+0250, that is in Basic Latin and the
+	 * Latin-1, Latin Extended-A and Latin Extended-B blocks. Digits, spaces, hyphens and
+	 * apostrophes in that range count too; any CJK, kana or hangul char makes it non-Latin.
+	 */
+	private static boolean isLatinName(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) >= 0x0250) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
